A non-square bitmap is squeezed to the drawable's bounds before the circle is cut, so a landscape photo in a round avatar looks distorted. In non-square bounds the circle also sits against the left and top edges instead of in the middle. Let callers ask, per displayer, for a bitmap that keeps its proportions: scaled evenly to fill the circle, overflow cropped equally at both ends, and circle and ring centred exactly in the bounds, wherever those start and even at odd sizes. Displayers and drawables created the existing ways must look as they do today.

The geometry is all decided in onBoundsChange. It sets drawableRect to a rectangle from the origin with the width and height of the bounds, halves the shorter side to get radius, and maps bitmapRect onto drawableRect with Matrix.ScaleToFit.FILL. FILL picks a separate scale for each axis, so the bitmap keeps its shape only when its proportions happen to match those of the bounds.

Take a 200x100 bitmap in 100x100 bounds. Today the x scale is 0.5 and the y scale is 1, so everything in the circle is half as wide as it should be. That is the ordinary case of a landscape photo in a square avatar slot, and a face makes the squeeze obvious.

The second weakness is in draw, which passes radius as both centre coordinates. A 300x400 bitmap in 200x120 bounds gets a radius of 60 and a circle around (60, 60), leaving 80 empty pixels on the right. Because the bitmap is spread over the full 200 pixels, the circle also shows only its left 180 columns, so the subject in the middle of the picture is off centre as well as distorted.

Both faults come from the same place: the circle and the bitmap are laid out without reference to each other. Fixing only the scale would leave the circle in the corner, and moving only the circle would leave the squeeze. I want one layout that decides the centre, the radius and the bitmap's rectangle together.

I do not want to swap the behaviour for everyone. The constructors are public, and some screens have probably been designed around the current look, perhaps with bitmaps already cut to size. So the choice becomes a FitMode argument on one more constructor, and the two-argument displayer constructor passes FitMode.STRETCH. RoundedDrawable is public too, so it keeps its three-argument constructor with the same default and gains a four-argument one.

An enum reads better than a boolean here. A bare true after a stroke width says nothing at the call site, while CENTER_CROP is a term Android developers already know from image views. Adding a constructor with three parameters also avoids any clash with the shorter forms, since no new single-argument overload appears.

The obvious alternative inside the present code is to change FILL to another ScaleToFit value. START, CENTER and END all preserve proportions, but they fit the whole bitmap inside the target, so the shorter dimension falls short of the circle. With the shader's CLAMP tiling the gap would be smeared with edge pixels. The circle needs to be covered, and ScaleToFit has no value for that.

Instead I keep the FILL mapping and change the rectangle it maps to. In the cropped layout drawableRect becomes the place where the whole bitmap would land, overhang included. It has the bitmap's own proportions, so FILL yields the same scale on both axes. Both modes then share the matrix code, and only the placement differs, which fits naturally in two small methods, placeStretched and placeCropped.

For the crop, the scale is the circle's diameter over the shorter bitmap side. The 200x100 bitmap in 100x100 bounds gets scale 1, and drawableRect becomes (-50, 0, 150, 100), so the circle shows the middle 100 columns undistorted. The 300x400 bitmap in 200x120 bounds gets scale 0.4, a circle of radius 60 around (100, 60) and a rectangle of (40, -20, 160, 140), which trims 20 pixels off the top and off the bottom.

The centre needs its own state, so centerX and centerY join radius as fields. In stretch mode both equal radius, which gives draw exactly the coordinates it uses now. The constructor has to set them as well, because it already gives radius a value before any bounds arrive, and a drawable painted at that point should still put its circle at (radius, radius) and not at the origin. The ring uses the same centre with circleRadius, so it follows the bitmap without any rule of its own.

Rounding deserves care. The present radius is an integer division, so 81x81 bounds give 40 and lose half a pixel. In the cropped layout I divide by 2f and take exactCenterX and exactCenterY from the Rect, which gives radius 40.5 around (40.5, 40.5) and touches all four edges. The stretched layout keeps the integer division, since changing it would shift existing output slightly.

The bounds' origin is a similar point. Today only width and height count, so bounds starting at (10, 20) still draw from the canvas origin. The exact centre includes the offset, so the cropped circle lands inside the bounds wherever they begin. In stretch mode I leave the offset ignored, because existing containers may already translate the canvas to compensate. Empty bounds give a radius of 0 in either layout, and then the scale is 0 too, so there is no division by the bounds to worry about.

Some comments stop being true along the way. The class description says the drawable stretches the bitmap, the note beside FILL says it is never cropped, and the one in draw says the circle always touches the left and top edges. Each has to describe both layouts, or say which one it means. The meaning of drawableRect also widens, since in the cropped case it can reach outside the bounds.

Tests should pin down the fields after a bounds change, which are public and easy to read. For the cropped mode I would check the two bitmaps above, an 81x81 square and bounds with a non-zero origin. For the default mode I would check that 200x120 bounds still give radius 60, centre (60, 60) and drawableRect (0, 0, 200, 120), through the old constructor as well as with STRETCH given explicitly. One more case with a stroke colour should confirm that bitmap and ring are drawn around the same centre.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded bitmap cut to a circle, with an optional coloured ring. onBitmapLoaded wraps the
  * bitmap in a RoundedDrawable and sets it on an ImageViewWrapper target, rejecting any other
- * target. The drawable stretches the bitmap over its bounds with a shader matrix set in
- * onBoundsChange. It then paints a circle filled by that shader, plus a stroked circle when a
- * stroke colour was given.
+ * target. The drawable places the bitmap with a shader matrix set in onBoundsChange: stretched over
+ * the bounds by default, or evenly scaled and centred on the circle with FitMode.CENTER_CROP. It
+ * then paints a circle filled by that shader, plus a stroked circle when a stroke colour was given.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 public class RoundedBitmapDisplayer2 implements BitmapLoadCallback {
     public final Integer strokeColor;
     public final float strokeWidth;
+    public final FitMode fitMode;
 
 
     public RoundedBitmapDisplayer2() {
@@ -39,18 +40,41 @@
     }
 
     public RoundedBitmapDisplayer2(Integer strokeColor, float strokeWidth) {
+        this(strokeColor, strokeWidth, FitMode.STRETCH);
+    }
+
+    /**
+     * The fit mode matters when the bitmap or the view showing it is not square.
+     */
+    public RoundedBitmapDisplayer2(Integer strokeColor, float strokeWidth, FitMode fitMode) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.fitMode = fitMode;
     }
 
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewWrapper) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, strokeColor, strokeWidth));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, strokeColor, strokeWidth, fitMode));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
+    }
+
+    /**
+     * How the bitmap and the circle are laid out within the drawable's bounds.
+     */
+    public enum FitMode {
+        /**
+         * Scales each axis on its own to cover the bounds. The circle sits at the top left.
+         */
+        STRETCH,
+        /**
+         * Keeps the bitmap's proportions, fills the circle and crops the longer side equally at
+         * both ends. The circle sits in the middle of the bounds.
+         */
+        CENTER_CROP
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -63,8 +87,17 @@
         public final Paint borderPaint;
         public float circleRadius;
         public float radius;
+        public final FitMode fitMode;
+        // Centre shared by the bitmap circle and the border.
+        public float centerX;
+        public float centerY;
 
         public RoundedDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
+            this(bitmap, strokeColor, strokeWidth, FitMode.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth, FitMode fitMode) {
+            this.fitMode = fitMode;
             // Integer division, so a 101x80 bitmap gives 40. onBoundsChange replaces this once
             // bounds are set.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -89,28 +122,54 @@
             // A stroke is centred on its circle, so pulling it in by half the width keeps it
             // inside the outer edge. Radius 50 with width 4 gives 48, painting from 46 to 50.
             circleRadius = radius - strokeWidth / 2;
+            centerX = radius;
+            centerY = radius;
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            drawableRect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            if (fitMode == FitMode.CENTER_CROP) {
+                placeCropped(bounds);
+            } else {
+                placeStretched(bounds);
+            }
             circleRadius = radius - borderWidth / 2;
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a non-square bitmap is stretched, not cropped,
-            // to the bounds before the circle clips it.
+            // FILL scales each axis on its own. placeCropped gives drawableRect the bitmap's own
+            // proportions, so there both axes end up with the same scale.
             shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
+        private void placeStretched(Rect bounds) {
+            drawableRect.set(0, 0, bounds.width(), bounds.height());
+            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            centerX = radius;
+            centerY = radius;
+        }
+
+        private void placeCropped(Rect bounds) {
+            // Halved as a float, so the circle still touches the edges when the size is odd.
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // The shorter bitmap side spans the diameter. The longer one overhangs the circle, so
+            // drawableRect may reach outside the bounds.
+            float scale = 2 * radius / Math.min(bitmapRect.width(), bitmapRect.height());
+            float halfWidth = bitmapRect.width() * scale / 2;
+            float halfHeight = bitmapRect.height() * scale / 2;
+            drawableRect.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // Centred at (radius, radius) in canvas space, so in non-square bounds the circle
-            // touches the left and top edges.
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            // STRETCH centres at (radius, radius) in canvas space, so in non-square bounds its
+            // circle touches the left and top edges. CENTER_CROP uses the middle of the bounds.
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, circleRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
             }
         }
 
